When a HashInfo fails to parse, the error says nothing about where it went wrong. There is no tag, no field number and no byte position. When the underlying stream throws a plain I/O error, the original exception is lost and only its message survives. Parsing also hides input that is odd but accepted: unknown fields are dropped, a repeated hash type quietly overwrites the earlier one, and a repeated header is merged, all without a trace. I want opt-in diagnostics that make malformed or unexpected payloads traceable. Default output, the exceptions thrown and the parsed results should stay exactly as they are.

The parse branch of dynamicMethod, ordinal 2, loops over tags from a CodedInputStream. Tag 10 reads a Version header and merges it with any header already present. Tag 16 reads the hash type as a uint32. Every other tag goes to skipField, and the loop stops on tag 0 or when skipField returns false. Failures leave the loop through two catch blocks. An InvalidProtocolBufferException is wrapped directly in a RuntimeException. Any other IOException becomes a new InvalidProtocolBufferException built from the message alone, and that is wrapped as well.

That second path is where the first real diagnostic gap sits. The replacement exception is constructed from ioException.getMessage() only, so the stack trace and the original exception type are gone. Someone chasing a stream failure sees a message, possibly null, and a trace that ends inside this parse loop. The fix for that piece is small. I keep the same exception type and the same message text, and attach the original IOException with initCause. The one-argument constructor leaves the cause unset, so initCause is allowed here. The caller still receives a RuntimeException whose cause is an InvalidProtocolBufferException, which is probably what the library's parse entry points unwrap. That contract must not move.

The second gap is location. Neither catch block knows which tag was in progress. The tag variable is declared inside the try, so it is out of scope in the catch. I add a lastTag variable before the loop, initialised to 0, and update it right after each successful readTag. If readTag itself throws, lastTag still holds the previous tag, or 0 if nothing was read yet. So the wording I use is "last tag", not "failing tag". Together with input.getTotalBytesRead(), which CodedInputStream has long offered, that gives a byte offset and a field to look at. I split the tag into field number (tag >>> 3) and wire type (tag & 7), matching the explanation the existing comment already gives for 10 and 16.

The third gap is silent acceptance. The comments already admit that unknown tags are "skipped and their data dropped". They also say a repeated hash type overwrites and a repeated header is merged. All three are legal protobuf behaviour, and I do not want to change any of them. They are still exactly the things that matter when two sides disagree about the schema. A sender on a newer Version of the message might add field 3. A buggy encoder might emit field 2 twice. Today neither leaves any evidence.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and fits a protobuf-lite class that has to stay light. I add a single private static final Logger named after the class and declare it at the top of the class. The static block that builds defaultInstance sits at the bottom, and static initialisers run in textual order, so the logger already exists if anything during class setup ever logs. No such call exists today, but the ordering costs nothing.

Every message goes out at Level.FINE and is guarded by isLoggable. There were alternatives. One is to log failures at WARNING. But callers already receive the exception and may handle it deliberately, for example when probing whether a payload is a HashInfo at all. Warnings would then add noise to output that is silent today. Another alternative is to enrich the exception message itself with the position. That would change text callers might match on or show to users. With FINE, the default console handler prints nothing, so nothing observable changes unless someone turns the level up for this logger. The guard also means the string concatenation only happens when logging is enabled, which matters in a parse loop.

The failure logging goes into one small static helper that takes lastTag, the stream and the exception. Both catch blocks call it before throwing. The helper logs the exception as the record's throwable, so the original stack is visible in the log even on the InvalidProtocolBufferException path, where the cause was never lost. I put the helper just before the static initialiser rather than inline, so the two catch blocks stay short and produce identical wording.

For tag 16, I remember the old hashType before reading the new one. If the old value was non-zero, I log both values. I print them as unsigned by masking to a long with 0xFFFFFFFFL, since the field is a uint32 and a large value would otherwise show up negative. I avoid Integer.toUnsignedString because the class may run on older Android runtimes. An earlier hash type of 0 is not reported. That matches the file's own rule that 0 counts as unset in size, write and merge alike, so a first 0 followed by a real value is not a conflict.

For tag 10, the log goes just before builder.mergeFrom(parsed). The builder is non-null exactly when a header was already present. I only report the byte position, because the header's contents are not needed to spot the duplication.

The unknown-field branch needs a small restructuring. Today it reads else if (!input.skipField(tag)), which leaves no room to log before the skip. I turn it into a plain else. Inside it I log the field number, wire type and position, then keep the same if (!input.skipField(tag)) with done = true. Control flow is unchanged: skipField is still called exactly once per unknown tag, and a false result still ends the loop. skipField returns false for an end-group tag, so wire type 4 will appear in the log just before the loop stops. The existing comment stays accurate, but I extend it to say the dropped data is now reported at FINE, because "dropped" alone would undersell what happens.

Some things do not change. getSerializedSize and writeTo keep their current logic. The merge case still combines fields the same way. Case 7 still creates its parser lazily. The returned values, the exception types, and the IOException path's message text all stay as they are. TelemetryRequest reads its config_ through HashInfo.defaultInstance.getParserForType() and falls back to defaultInstance. It gets the same objects and the same exceptions as before.

Two examples show the difference. Take the bytes 0x10 0x03 0x10 0x05. Today hashType ends up as 5 and nothing is reported. With FINE enabled, the same input still yields 5, and a record says field 2 overwrote 3 with 5. Now take 0x18 0x01, a varint under field 3. Today it is skipped silently and the message is empty. With the change it is still skipped and the message is still empty, but a record reports unknown field 3 with wire type 0 at byte 1. That is one byte read after the tag. Finally, take a truncated header such as 0x0A 0x05 0x08. It still throws a RuntimeException wrapping an InvalidProtocolBufferException, and the log shows last tag 10, field 1, wire type 2, with the position reached.

A test should attach a handler to the class's logger at FINE and check three things. It should see the overwrite, unknown-field and duplicate-header records for the inputs above. It should confirm the parsed values match what they are without the handler. And it should confirm that with the logger at its default level no records are published. A second test should feed a stream that throws a plain IOException. It should check that the thrown RuntimeException's cause is an InvalidProtocolBufferException with the original message, and that its getCause() is the original IOException. A third test, for the InvalidProtocolBufferException path, should check that the exception thrown is unchanged and still the direct cause.

@@ -9,6 +9,8 @@
 package app.proto;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,6 +23,11 @@
         extends GeneratedMessageLite<HashInfo, HashInfo.HashInfoBuilder>
         implements MessageLiteOrBuilder {
 
+    /**
+     * Parse diagnostics go here at Level.FINE only, so nothing is printed unless this logger is
+     * enabled; declared before the static initializer so it exists when that block runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HashInfo.class.getName());
     /**
      * Built and frozen in the static initializer; builders and the parser start from it.
      */
@@ -126,12 +133,15 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensions = (ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // The last tag successfully read, 0 before the first one; reported if parsing fails.
+                int lastTag = 0;
 
                 // Runs until readTag returns 0 at end of input or skipField rejects a tag; a
                 // repeated hash type overwrites, while a repeated header is merged.
                 while (!done) {
                     try {
                         int tag = input.readTag();
+                        lastTag = tag;
 
                         if (tag != 0) {
                             // A tag is the field number times 8 plus the wire type: 10 is field 1,
@@ -150,15 +160,30 @@
                                 Version parsed = this.header = input.readMessage(Version.defaultInstance.getParserForType(), extensions);
                                 // An already present header is merged with the newly read one.
                                 if (builder != null) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("HashInfo: repeated header field 1 merged at byte " + input.getTotalBytesRead());
+                                    }
                                     builder.mergeFrom(parsed);
                                     this.header = (Version) builder.buildPartial();
                                 }
                             } else if (tag == 16) {
+                                int previousType = this.hashType;
                                 this.hashType = input.readUInt32();
-                            } else if (!input.skipField(tag)) {
-                                // Reached only when skipField returns false; other unknown tags
-                                // are skipped and their data dropped.
-                                done = true;
+                                // An earlier 0 counts as unset, so only a real earlier value is reported.
+                                if (previousType != 0 && LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("HashInfo: repeated hash type field 2 overwrote " + (previousType & 0xFFFFFFFFL)
+                                            + " with " + (this.hashType & 0xFFFFFFFFL));
+                                }
+                            } else {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("HashInfo: skipping unknown field " + (tag >>> 3) + " with wire type " + (tag & 7)
+                                            + " at byte " + input.getTotalBytesRead());
+                                }
+                                if (!input.skipField(tag)) {
+                                    // Reached only when skipField returns false; other unknown tags
+                                    // are skipped and their data dropped after being reported at FINE.
+                                    done = true;
+                                }
                             }
 
                         } else {
@@ -166,10 +191,15 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Failures leave as RuntimeException, with plain I/O errors first
-                        // rewrapped as InvalidProtocolBufferException.
+                        // rewrapped as InvalidProtocolBufferException that keeps the original as
+                        // its cause; both are logged at FINE with the last tag and byte position.
+                        logParseFailure(lastTag, input, e);
                         throw new RuntimeException(e);
                     } catch (IOException ioException) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()));
+                        logParseFailure(lastTag, input, ioException);
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioException.getMessage());
+                        wrapped.initCause(ioException);
+                        throw new RuntimeException(wrapped);
                     }
                 }
 
@@ -209,6 +239,17 @@
         return defaultInstance;
     }
 
+    /**
+     * Logs a parse failure with the last tag read (0 if none) and the stream position so a
+     * truncated or malformed message can be located; the caller still throws the failure.
+     */
+    private static void logParseFailure(int lastTag, CodedInputStream input, IOException failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "HashInfo: parse failed after " + input.getTotalBytesRead() + " bytes, last tag "
+                    + lastTag + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")", failure);
+        }
+    }
+
     static {
         // Freezing the shared default keeps the starting value of every builder and the parser
         // fixed.
